Event type rows must not carry state over from whatever the same view holder showed before. Today an organization-owned row hides its availability line but keeps the previous row's summary in it, so the reserved space, and with it the row height, can depend on scroll order. A row bound without a listener also still has a clickable card, although tapping it does nothing.

After every bind, the availability text and the card's clickability should follow only from the current event type and listener. Organization-owned rows should still reserve their availability line, and rows with a listener should behave as they do now.

RecyclerView hands the same EventTypeViewHolder to many event types, so bind has to leave every view in a state that depends only on its two arguments. Two helpers fall short of that. bindAvailabilityText skips the text in one of its branches, and bindEventTypeCard attaches a click handler whether or not there is a listener to call. Both problems concern what a row claims about itself after a bind, so I treat them as one fix.

In bindAvailabilityText the assignment to text sits inside the else branch of the visibility expression. When ownerType equals ORGANIZATION.value, the expression yields View.INVISIBLE and the text is never touched. The existing comment even says that a reused holder keeps hidden stale text. That would be harmless with GONE, but an INVISIBLE view is still measured and laid out with whatever text it holds. The space reserved by the hidden line is therefore sized for a summary that belongs to another event type.

Take a holder that first shows a user-owned type with the summary "Weekdays, 9 am - 5 pm; Saturdays, 10 am - 1 pm" and is then reused for an organization-owned type. Under the present lines the availability view ends up INVISIBLE, with that whole summary still in it. If the layout lets the text wrap, which it probably does, a narrow screen reserves two lines for it. The same organization-owned type in a fresh holder would reserve only what the layout's initial text needs. With the new lines the second bind leaves the view INVISIBLE with empty text, so both holders reserve the same space.

The obvious alternative is to switch to GONE, since a GONE view takes no space and its text would no longer matter. I reject it because the comment states that INVISIBLE is deliberate, so that the row keeps its layout space. A TextView with empty text still measures one line high under wrap_content, so clearing the text keeps that intent and only removes the dependence on the previous row. Showing the organization type's own summary in the hidden view would also be deterministic, but it would size the row for text that nobody can read.

I put the choice of text in a small function, createAvailabilityText, which returns null for an organization-owned type and availability?.summary otherwise. The caller applies orEmpty and assigns the result unconditionally, and visibility becomes a separate expression. I cannot derive visibility from that null, because a type that is not organization-owned and has no availability is VISIBLE with an empty string today, and it should stay so. That is why the ownerType comparison appears once for the text and once for the visibility.

The card has the matching problem with its listener. bindEventTypeCard always calls setOnClickListener with a lambda that uses listener?.eventTypeSelected. With a null listener the lambda does nothing, but attaching it makes the card clickable all the same. A clickable card can show press feedback and is announced by accessibility services as something that can be activated, so the row promises an action that it does not have. The listener parameter of bind defaults to null, so this is a supported way to call it.

The fix is to branch on the listener. Without one, I clear the handler and then set isClickable to false. The order matters, because View.setOnClickListener turns clickable on even when its argument is null, so resetting the flag first would have no effect. Clearing the handler alone would not be enough for the same reason. With a listener, setOnClickListener makes the card clickable again, so a holder that moves from no listener to a listener recovers without any extra step.

For example, after binding with listener = null, the present lines leave card.isClickable true, and performClick runs an empty handler and returns true. With the new lines isClickable is false, and performClick finds no handler and returns false. After binding with a real listener, a tap still calls eventTypeSelected with the bound event type and eventTypeDescription.text.toString(), read at tap time. I keep that read inside the lambda, because a subclass may change the description after calling super.bind, and the listener is meant to receive what is on screen.

Subclasses need some care, because bind is open. EventTypeDisabledViewHolder overrides it, passes its own listener to super.bind and also calls listener?.eventTypeSelected itself, probably from a click handler of its own. If it sets that handler after super.bind, the card becomes clickable again and its taps work as before. Its rows without a listener may then still look tappable, and that would have to be checked in that class. The signature of bind and the listener interface stay the same, so neither holder has to change.

One side effect of a card that is not clickable is that it no longer consumes the touch, which goes on to the enclosing views. I do not expect anything there to react, but it should be checked if a row is ever wrapped in a container with its own click handler. The comments also need attention. The header promises a tap handler unconditionally, and the comments on both helpers describe exactly the behaviour that goes away, so I rewrite them and state the reuse rule on bind.

Tests should bind one holder twice, since a fresh holder hides most of this. One case binds a type with a summary and then an organization-owned type, and expects INVISIBLE with empty text. The reverse order expects VISIBLE with the new summary, and a type without availability expects VISIBLE with empty text. For the card, binding with a listener and then without one should leave isClickable false and never reach the first listener. Binding with a listener again should deliver the current event type together with the description on screen.

@@ -1,9 +1,9 @@
 /*
  * Binds one event type to a list row: the title, a description line built from the duration and a
- * kind or pooling label, an availability summary, and a tap handler on the card. The description
- * line is written first in bind. A tap reads that line back from its view and passes it to the
- * listener, so the listener gets exactly the text on screen. Subclasses can override bind because
- * it is open.
+ * kind or pooling label, an availability summary, and, when there is a listener, a tap handler on
+ * the card. The description line is written first in bind. A tap reads that line back from its view
+ * and passes it to the listener, so the listener gets exactly the text on screen. Subclasses can
+ * override bind because it is open.
  */
 package com.calsanix.app.main.eventTypes.delegates
 
@@ -29,6 +29,11 @@
     private val eventTypeCard: CardView = itemView.findViewById(R.id.eventTypeCard)
     private val eventTypeTitle: TextView = itemView.findViewById(R.id.eventTypeTitle)
 
+    /**
+     * Holders are reused, so every call writes every view, whichever way a condition goes. What the
+     * row shows, and whether it can be tapped, must follow from [eventType] and [listener] alone
+     * and never from the event type that was bound before.
+     */
     open fun bind(eventType: EventType, listener: EventTypeSelectedListener? = null) {
         bindDescriptionText(eventTypeDescription, eventType)
         eventTypeTitle.text = eventType.name
@@ -38,14 +43,17 @@
 
     /**
      * Organization-owned types use INVISIBLE rather than GONE, so the row keeps its layout space.
-     * Other types show the summary, or an empty string when availability is null. Text is set only
-     * in the visible branch, so a reused holder keeps hidden stale text.
+     * Other types show the summary, or an empty string when availability is null.
+     *
+     * An invisible view is still measured with the text it holds. The text is therefore set for
+     * every type, so that the space a hidden line takes does not depend on the summary of the row
+     * this holder showed before.
      */
     private fun bindAvailabilityText(view: TextView, type: EventType): TextView = view.apply {
+        text = createAvailabilityText(type).orEmpty()
         visibility = if (type.ownerType == ORGANIZATION.value) {
             View.INVISIBLE
         } else {
-            text = type.availability?.summary.orEmpty()
             View.VISIBLE
         }
     }
@@ -67,10 +75,21 @@
         }
     }
 
+    /**
+     * Without a listener a tap has no effect, so the card must not present itself as clickable.
+     * With one, setOnClickListener also makes a card clickable that an earlier bind had reset.
+     */
     private fun bindEventTypeCard(view: View, eventType: EventType, listener: EventTypeSelectedListener?) {
-        // The listener is resolved at tap time. A null listener still leaves a click handler
-        // attached that does nothing.
-        view.setOnClickListener { listener?.eventTypeSelected(eventType, eventTypeDescription.text.toString()) }
+        if (listener == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so the flag is reset after it.
+            view.isClickable = false
+        } else {
+            // The description is read at tap time, so the listener gets the text then on screen.
+            view.setOnClickListener {
+                listener.eventTypeSelected(eventType, eventTypeDescription.text.toString())
+            }
+        }
     }
 
     interface EventTypeSelectedListener {
@@ -99,4 +118,16 @@
             else -> null
         }
     }
+
+    /**
+     * Returns null when the row has no summary to show: for organization-owned types, whatever
+     * availability they carry, and for types without availability. The caller turns null into an
+     * empty string.
+     */
+    private fun createAvailabilityText(type: EventType): String? {
+        return when {
+            type.ownerType == ORGANIZATION.value -> null
+            else -> type.availability?.summary
+        }
+    }
 }
